When the query settings are written out as XML, the same block of output code is spelled out eleven times, once per child element. Each copy has its own null and type check, its own namespace prefix test for the opening tag and again for the closing tag, and the tag name typed twice. One slip in any copy gives mismatched tags or a lost setting. The rules for writing a child should be stated once and apply to every setting alike. The XML must stay character for character what it is today, including element order, prefixes and which settings are left out.

The rendering part of this class writes eleven optional children, and every one of them has its own hand-written block. A block checks that the field is not null and that its class is exactly ByDString, writes the opening tag with an optional prefix, writes the closing angle bracket, lets the field render its content, and writes the closing tag with the same optional prefix. The eleven blocks differ only in which field they use and which tag name they write.

The cost is in how often each rule is repeated. The prefix test, which says that a null or empty nameSpace gives no prefix and anything else gives nameSpace plus a colon, appears twice per block, so twenty-two times in all. The tag name is a string literal twice per block as well, next to several mentions of the field with the same name. Nothing but careful typing keeps the opening and closing literals equal.

That matters because the compiler helps with none of it. If someone copies the ZERO_SUPP_COL_C block to make a new one and forgets to change the closing literal, the class still compiles and the output is no longer well-formed. If they forget the field in the condition, a setting disappears or a null is dereferenced. Both mistakes are easy to make in a long run of near-identical lines and easy to miss in review.

The existing comments show the same strain. The remark about the prefix sits inside the COLUMNS_RESULT_POS block, the one about the exact class check sits above ROWS_RESULT_POS, and the one about attributes sits above CURRENCY_C, although each of them describes all eleven children. There is no single place where such a rule belongs, so they are scattered over whichever block was nearest.

I want one private method that writes a single child, taking the writer, the tag name and the ByDString field. renderXML then becomes a plain list of eleven calls in the present order, after the base class has written its part. I call the method renderStringChild rather than something shorter, because the base class probably has rendering methods of its own and a private method that clashed with an inherited signature would not compile.

Inside that method I build the qualified name once and use it for both tags. That goes further than moving the block as it stands: the opening and closing tags can no longer disagree, since both come from the same local variable. The prefix condition itself stays exactly as it reads now, with the null check before the comparison with the empty string.

I consider driving everything from a table of names and fields, perhaps by reflection, so that a new setting would need only one entry. The settings are public fields that other code can assign directly, so a table would have to look each field up by its name at run time and would swap compile-time checking for a lookup that can fail. Eleven explicit calls are short, keep the order visible, and can be searched by field name. I prefer them.

Another option is a loop over two parallel arrays, one of names and one of values, built inside renderXML. It saves nothing over the calls and brings back the risk I want to remove, because a name and its value could drift apart by one position. With a call, the tag name and the field stand side by side on one line.

The exact class check deserves a deliberate decision. Today an instance of a ByDString subclass stored in one of these fields is skipped without a word. That may look like something to loosen while I am here, but a subclass could render content that the receiver of this XML does not expect, and the aim is the same output as before. I keep the comparison of getClass() with ByDString.class, turned into an early return for null or any other class, and put the explanation beside it.

Take a concrete case: nameSpace is null, only SIGN_C is set, and its content renders as X. The present lines write <SIGN_C, then a separate closing angle bracket, then X, then </SIGN_C>, which gives <SIGN_C>X</SIGN_C>. The new method writes <SIGN_C> in one call, then X, then </SIGN_C>. The characters are the same; only the number of write calls for the opening tag goes from two to one, which the resulting text does not show.

Now set nameSpace to n1 and give both ROWS_RESULT_POS and ZERO_TEXT plain ByDString values. Today the result is <n1:ROWS_RESULT_POS>, its content and closing tag, followed directly by <n1:ZERO_TEXT>, its content and closing tag. With the shared method the qualified names come out as n1:ROWS_RESULT_POS and n1:ZERO_TEXT, the calls run in the same order, and nothing is written between the two elements. The nine null fields return at once and write nothing.

For callers nothing moves. renderXML keeps its signature and its IOException, and the new method is private. The enclosing types, such as ANA_S_DISPLAY_SETTING, write the result of serializeAttributes and then call renderXML on this object with their own writer, and they go on receiving the same text in the same sequence. An IOException from the writer still passes straight through, because the new method declares it and catches nothing.

The comments have to follow the code. The notes on the prefix, the exact class and the missing attributes move to the new method, where they describe every child. The note on the absence of separators goes to the head of the list of calls. The warning at the last child, that a new field needs a branch in handleChildElement as well as something here, remains true in substance, but it speaks of a block and should now speak of a call.

A test should pin the output as whole strings rather than fragments. I would set all eleven fields, render once with nameSpace null and once with n1, and compare the full text, so that a swapped tag name or a changed order shows up. Two smaller cases complete it: an object with no fields set, which should add nothing to what the base class writes, and a field holding a ByDString subclass, if that class allows one, which should still be left out. The expected strings can be taken from the present behaviour first, which makes the comparison a real check that the output is unchanged.

@@ -127,84 +127,48 @@
         // elements.
         super.renderXML(writer);
 
-        // render existing child elements
-        if (COLUMNS_RESULT_POS != null && COLUMNS_RESULT_POS.getClass().equals(ByDString.class)) {
-            // The prefix test is repeated for every open and close tag: null or empty nameSpace
-            // gives no prefix, otherwise nameSpace plus a colon. Open and close tags therefore
-            // always agree.
-            writer.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "COLUMNS_RESULT_POS");
-            writer.write(">");
-            COLUMNS_RESULT_POS.renderXML(writer);
-            writer.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "COLUMNS_RESULT_POS" + ">");
-        }
+        // Render existing child elements. They are written one after another with no separators
+        // or whitespace, so the output for two set fields is like
+        // <ROWS_RESULT_POS>…</ROWS_RESULT_POS><ZERO_TEXT>…</ZERO_TEXT>. The order of these calls
+        // is the order of the elements in the output.
+        renderStringChild(writer, "COLUMNS_RESULT_POS", COLUMNS_RESULT_POS);
+        renderStringChild(writer, "ROWS_RESULT_POS", ROWS_RESULT_POS);
+        renderStringChild(writer, "ZERO_ONLY_ALL_VAL_ZERO_IND", ZERO_ONLY_ALL_VAL_ZERO_IND);
+        renderStringChild(writer, "ZERO_TEXT", ZERO_TEXT);
+        renderStringChild(writer, "ZERO_SUPP_COL_C", ZERO_SUPP_COL_C);
+        renderStringChild(writer, "ZERO_SUPP_ROW_C", ZERO_SUPP_ROW_C);
+        renderStringChild(writer, "ZERO_DISPLAY_C", ZERO_DISPLAY_C);
+        renderStringChild(writer, "SIGN_C", SIGN_C);
+        renderStringChild(writer, "CURRENCY_C", CURRENCY_C);
+        renderStringChild(writer, "SORTING_KEY_FIGURE_NAME", SORTING_KEY_FIGURE_NAME);
+        // The last child written; adding a new field means adding a branch in handleChildElement
+        // and a call here, or it will be parsed but never rendered.
+        renderStringChild(writer, "SORTING_KEY_FIGURE_DIRECTION", SORTING_KEY_FIGURE_DIRECTION);
+
+    }
+
+    /**
+     * Writes one child as an element named tagName, or nothing at all if the child is not set. No
+     * attributes are written on the tag; only the ByDString content sits between the open and
+     * close tags.
+     */
+    private void renderStringChild(OutputStreamWriter writer, String tagName, ByDString child) throws IOException {
+
         // getClass().equals demands the exact ByDString class, so an instance of a ByDString
         // subclass stored in a field is silently skipped rather than rendered.
-        if (ROWS_RESULT_POS != null && ROWS_RESULT_POS.getClass().equals(ByDString.class)) {
-            writer.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ROWS_RESULT_POS");
-            writer.write(">");
-            ROWS_RESULT_POS.renderXML(writer);
-            writer.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ROWS_RESULT_POS" + ">");
-        }
-        // Children are written one after another with no separators or whitespace, so the output
-        // for two set fields is like <ROWS_RESULT_POS>…</ROWS_RESULT_POS><ZERO_TEXT>…</ZERO_TEXT>.
-        if (ZERO_ONLY_ALL_VAL_ZERO_IND != null && ZERO_ONLY_ALL_VAL_ZERO_IND.getClass().equals(ByDString.class)) {
-            writer.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ZERO_ONLY_ALL_VAL_ZERO_IND");
-            writer.write(">");
-            ZERO_ONLY_ALL_VAL_ZERO_IND.renderXML(writer);
-            writer.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ZERO_ONLY_ALL_VAL_ZERO_IND" + ">");
-        }
-        if (ZERO_TEXT != null && ZERO_TEXT.getClass().equals(ByDString.class)) {
-            writer.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ZERO_TEXT");
-            writer.write(">");
-            ZERO_TEXT.renderXML(writer);
-            writer.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ZERO_TEXT" + ">");
-        }
-        if (ZERO_SUPP_COL_C != null && ZERO_SUPP_COL_C.getClass().equals(ByDString.class)) {
-            writer.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ZERO_SUPP_COL_C");
-            writer.write(">");
-            ZERO_SUPP_COL_C.renderXML(writer);
-            writer.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ZERO_SUPP_COL_C" + ">");
-        }
-        if (ZERO_SUPP_ROW_C != null && ZERO_SUPP_ROW_C.getClass().equals(ByDString.class)) {
-            writer.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ZERO_SUPP_ROW_C");
-            writer.write(">");
-            ZERO_SUPP_ROW_C.renderXML(writer);
-            writer.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ZERO_SUPP_ROW_C" + ">");
-        }
-        if (ZERO_DISPLAY_C != null && ZERO_DISPLAY_C.getClass().equals(ByDString.class)) {
-            writer.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ZERO_DISPLAY_C");
-            writer.write(">");
-            ZERO_DISPLAY_C.renderXML(writer);
-            writer.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ZERO_DISPLAY_C" + ">");
-        }
-        if (SIGN_C != null && SIGN_C.getClass().equals(ByDString.class)) {
-            writer.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "SIGN_C");
-            writer.write(">");
-            SIGN_C.renderXML(writer);
-            writer.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "SIGN_C" + ">");
-        }
-        // As with every child here, no attributes are written on this tag; only the ByDString
-        // content sits between the open and close tags.
-        if (CURRENCY_C != null && CURRENCY_C.getClass().equals(ByDString.class)) {
-            writer.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "CURRENCY_C");
-            writer.write(">");
-            CURRENCY_C.renderXML(writer);
-            writer.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "CURRENCY_C" + ">");
-        }
-        if (SORTING_KEY_FIGURE_NAME != null && SORTING_KEY_FIGURE_NAME.getClass().equals(ByDString.class)) {
-            writer.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "SORTING_KEY_FIGURE_NAME");
-            writer.write(">");
-            SORTING_KEY_FIGURE_NAME.renderXML(writer);
-            writer.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "SORTING_KEY_FIGURE_NAME" + ">");
-        }
-        // The last child written; adding a new field means adding a branch in handleChildElement
-        // and a block here, or it will be parsed but never rendered.
-        if (SORTING_KEY_FIGURE_DIRECTION != null && SORTING_KEY_FIGURE_DIRECTION.getClass().equals(ByDString.class)) {
-            writer.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "SORTING_KEY_FIGURE_DIRECTION");
-            writer.write(">");
-            SORTING_KEY_FIGURE_DIRECTION.renderXML(writer);
-            writer.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "SORTING_KEY_FIGURE_DIRECTION" + ">");
+        if (child == null || !child.getClass().equals(ByDString.class)) {
+            return;
         }
 
+        // A null or empty nameSpace gives no prefix, otherwise the prefix is nameSpace plus a
+        // colon. Open and close tags share this one name and therefore always agree.
+        String qualifiedName = tagName;
+        if (nameSpace != null && !nameSpace.equals("")) {
+            qualifiedName = nameSpace + ":" + tagName;
+        }
+
+        writer.write("<" + qualifiedName + ">");
+        child.renderXML(writer);
+        writer.write("</" + qualifiedName + ">");
     }
 }
